The companion helpers of AdRequestClient take their optional arguments as a bare Int mask, and the same bit means different things in each: 0x10 turns cookies on for a URL fetch but turns retry on for an ad load. The ad load helper also always sends null headers, so a caller who needs headers has to spell out every argument of the full method. Callers should be able to state the optional fetch and load arguments by name, headers included, and leave out those they do not care about. Existing mask calls must keep their present results.

Both companion helpers turn an Int into arguments for a longer method. fetchUrlWithDefaults tests bit 4 to replace headers with null and bit 0x10 to set includeCookies. loadAdWithDefaults tests bit 2 to null the timeout, bit 8 to switch includeCookies off, and bit 0x10 to switch allowRetry on. The decoding is correct, but a call site shows only a number, and that number can be read only next to the comment inside the right helper.

The two encodings also disagree with each other. Bit 0x10 means cookies in the fetch helper and retry in the load helper. Cookies are opt-in for a fetch, since mask 0 passes false, and opt-out for a load, since mask 0 passes true. Someone who learns one mask and then writes the other gets a call that compiles and silently does something else.

There is a functional gap as well. loadAdWithDefaults passes a literal null for the headers of loadAdWithOptions, and no bit or parameter changes that. A caller who wants the usual load behaviour plus headers has to leave the helper and call loadAdWithOptions with all six arguments, two of which are adjacent Booleans that are easy to swap.

I want the optional arguments to have names and defaults, so I am adding two small classes nested in the interface. FetchOptions holds headers and includeCookies, and LoadOptions holds timeout, headers, includeCookies and allowRetry. The defaults follow what the masks already treat as the plain case: cookies off for a fetch, cookies on and retry off for a load. The nullable values default to null, which is what a caller who leaves them out would expect.

Two new companion functions, fetchWithOptions and loadWithOptions, take the client, the target, the options and the continuation, and hand the option values to fetchUrlWithHeaders and loadAdWithOptions. I am putting them in the companion, with the client as first parameter, because the mask helpers already have that shape. An abstract method on the interface would force every implementation to change, and there are probably some elsewhere in the program. The work here is only argument passing, so an implementation has nothing to decide.

I considered named constants for the mask bits instead. They would make the numbers readable, but a caller would still combine flags whose polarity differs between the two helpers, and headers would still be impossible for a load. Another possibility is to give loadAdWithDefaults a headers parameter, but that changes a signature that other code probably calls, and it leaves the mask as the only way in. Named options solve both problems and leave the existing signatures alone.

The mask helpers stay, and each now does a single job: it translates its mask into an options object and calls the matching new function. That way the order of arguments to the full methods is written down in one place per operation. The existing comments with their worked masks remain true, because the bits keep their meaning. The cost is one short-lived object per call, which is negligible next to a network request.

Take a fetch with mask 0x14 and a non-null headers map. Today bit 4 is set, so null goes to fetchUrlWithHeaders, and bit 0x10 is set, so includeCookies is true. Under the new code the helper builds FetchOptions with null headers and includeCookies true, and fetchWithOptions passes exactly those two values. With mask 0 the given map and false go through, both before and after.

For a load, mask 0x1A contains bits 2, 8 and 0x10. Today loadAdWithOptions receives a null timeout, null headers, includeCookies false and allowRetry true. The new helper builds LoadOptions with the same timeout and flags and leaves headers at its null default, so the client sees the same call. What becomes possible is LoadOptions(headers = map) passed to loadWithOptions, which gives a null timeout, the map, cookies on and retry off. No mask can express that call today.

Some details need care. fetchWithOptions has to declare MalformedURLException through @Throws, as fetchUrlWithDefaults does, so that Java callers can catch it. The value returned by the client must be passed straight back, since the Any? result together with a continuation suggests that it may be a suspension marker, and wrapping it would probably break resumption. The named defaults are a Kotlin convenience: Java code can build either class with no arguments or with all of them, which is enough for now. The header comment also has to change, because it says that the helpers choose arguments from bits of mask, and that will be only one of two ways.

A test should use a recording client and pin down the arguments it receives. For the masks, I would run every combination of bits 4 and 0x10 for a fetch, and of bits 2, 8 and 0x10 for a load, and compare with the present results. For the options, I would check that an empty FetchOptions gives null headers and no cookies, that an empty LoadOptions gives cookies on and retry off, and that a headers map given to LoadOptions arrives as the same instance. One more check should confirm that whatever the client returns comes back unchanged from both new functions.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations of an ad request client: URL fetches, ad loads, posts, listeners and
  * delayed scheduling, several of which return Any? and take a ResumeHandle or ContinuationImpl.
- * The companion helpers call the full-argument methods and pick some of those arguments from bits
- * of mask.
+ * The companion helpers call the full-argument methods. They take the optional arguments either by
+ * name, as FetchOptions or LoadOptions, or as bits of mask.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +13,17 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
 interface AdRequestClient {
+    /** Optional fetch arguments. The defaults are null headers and no cookies. */
+    class FetchOptions(val headers: Map<*, *>? = null, val includeCookies: Boolean = false)
+
+    /** Optional load arguments. The defaults are null timeout and headers, cookies on, retry off. */
+    class LoadOptions(
+        val timeout: kotlin.time.a? = null,
+        val headers: Map<*, *>? = null,
+        val includeCookies: Boolean = true,
+        val allowRetry: Boolean = false
+    )
+
     fun addListener(listener: ads_mobile_sdk.bi1)
 
     fun buildRequest(listener: ads_mobile_sdk.so1): EmptyResult
@@ -60,6 +71,39 @@
     companion object {
         @JvmStatic
         @Throws(MalformedURLException::class)
+        fun fetchWithOptions(
+            client: AdRequestClient,
+            url: URL,
+            options: FetchOptions,
+            continuation: ContinuationImpl
+        ): Any? {
+            return client.fetchUrlWithHeaders(
+                url,
+                options.headers,
+                options.includeCookies,
+                continuation
+            )
+        }
+
+        @JvmStatic
+        fun loadWithOptions(
+            client: AdRequestClient,
+            request: ads_mobile_sdk.ua1,
+            options: LoadOptions,
+            continuation: ResumeHandle
+        ): Any? {
+            return client.loadAdWithOptions(
+                request,
+                options.timeout,
+                options.headers,
+                options.includeCookies,
+                options.allowRetry,
+                continuation
+            )
+        }
+
+        @JvmStatic
+        @Throws(MalformedURLException::class)
         fun fetchUrlWithDefaults(
             client: AdRequestClient,
             url: URL,
@@ -70,12 +114,11 @@
             // Bit 4 replaces the given headers with null and bit 0x10 sets includeCookies. For
             // example, mask 0x14 fetches with null headers and cookies included, while mask 0
             // keeps the headers and passes false.
-            return client.fetchUrlWithHeaders(
-                url,
-                if ((mask and 4) != 0) null else headers,
-                (mask and 0x10) != 0,
-                continuation
+            val options = FetchOptions(
+                headers = if ((mask and 4) != 0) null else headers,
+                includeCookies = (mask and 0x10) != 0
             )
+            return fetchWithOptions(client, url, options, continuation)
         }
 
         @JvmStatic
@@ -90,14 +133,12 @@
             // unless bit 8 is set, and allowRetry is true only with bit 0x10. So mask 0 keeps the
             // timeout with cookies on and retry off, and mask 0x1A gives a null timeout, no
             // cookies and retry on.
-            return client.loadAdWithOptions(
-                request,
-                if ((mask and 2) != 0) null else timeout,
-                null,
-                (mask and 8) == 0,
-                (mask and 0x10) != 0,
-                continuation
+            val options = LoadOptions(
+                timeout = if ((mask and 2) != 0) null else timeout,
+                includeCookies = (mask and 8) == 0,
+                allowRetry = (mask and 0x10) != 0
             )
+            return loadWithOptions(client, request, options, continuation)
         }
     }
 }
